Confirming the register dialog can start the same social registration twice. If a second click on the confirm button reaches the listener before the first registration has finished, another registration runs with the same phone details. The server may then receive two register requests for one user, and the second can fail or overwrite the outcome of the first.

One confirmation should lead to one running registration. A further click during that time should only close the dialog. Once the registration has ended, the user must be able to confirm again. Closing the member binding screen stays as it is.

The register path of onClick does its work on every call. It dismisses the dialog, takes the view model from the fragment, sets loadingState to true and launches either FacebookRegisterCoroutine or LineRegisterCoroutine in viewModelScope. The Job that launch returns is thrown away, and nothing records that a registration has begun. The listener therefore cannot tell a first click from a second one that arrives while the first registration is still running.

Dismissing the dialog looks like a safeguard, but it is not a complete one. Android dialogs deliver button clicks to a DialogInterface.OnClickListener through the main thread's message queue. If the user taps twice quickly, the second click can already be queued when dismiss() runs for the first, and dismissing does not withdraw it. Setting loadingState does not help either, because this method only writes that value and never looks at it before launching.

Take a listener created with type 1, which is how SocialSignInRegisterFragment builds it, and a user whose saved login type is Facebook. Two clicks arrive back to back. Under the present lines, the first click launches a FacebookRegisterCoroutine, and the second click launches another one with its own read of countryCode, memberType and cellPhone, which will normally hold the same values. With the new behaviour, the first click launches and its Job is kept. The second click dismisses the dialog again, finds that Job active and returns, so only one coroutine exists.

I want to keep the Job in the listener and check isActive, because that answers exactly the question at hand: is the registration this listener started still running? A plain boolean would also stop the second click, but it would need resetting when the registration ends. Forgetting that reset would block a user who corrects the phone number and confirms again through the same listener. A Job becomes inactive by itself, whether the coroutine completes, fails or is cancelled with its scope.

The other candidate in this code is loadingState, since it is set to true immediately before each launch. I prefer not to read it as a lock. It belongs to the view model, so other work probably sets it as well, and I would have to check that every failure path sets it back to false. If one did not, the confirm button would silently stop working. Leaving it as a signal for the screen and using the Job for the decision keeps the two concerns apart.

The check belongs after dismiss() and before anything else in the register path. A repeated click then still closes the dialog, and it neither touches loadingState nor reads the phone details again. Returning from inside apply is fine because apply is inline, so the return leaves onClick itself. Clicks arrive on the main thread, so a plain private property is enough and no synchronisation is needed. Both launches have to store their Job, otherwise the Line registration would keep the fault. The branch that only logs launches nothing, so it has no Job to store.

There is a limit to this. The Job is held per listener, so a dialog built later with a new DialogClickListener starts with no Job and could launch again while an earlier registration is running. The loading state probably keeps the user from getting that far, but that should be checked on the screen. The guard also relies on the register coroutines suspending until their request is done. If one of them started its work elsewhere and returned at once, its Job would finish too early.

A test should use a dispatcher it controls and call onClick twice on one listener while the first registration is suspended. It should expect one registration and two dismiss() calls, for the Facebook and the Line login type alike. A second case should let the first registration finish and then click again, expecting a new registration, because allowing a retry matters as much as blocking the duplicate.

@@ -3,7 +3,9 @@
  * 0 closes the activity hosting a member binding fragment. Any other type dismisses the dialog and
  * registers a social sign-in with the phone details entered in the register fragment. The fragment
  * is cast to the class each branch expects, so the type and the fragment passed in must match.
- * Registration sets the loading state and then runs as a coroutine in the view model's scope.
+ * Registration sets the loading state and then runs as a coroutine in the view model's scope. Only
+ * one registration per listener runs at a time: a click that arrives while the previous one is
+ * still running dismisses the dialog and does nothing else.
  */
 package brivanor.binding
 
@@ -14,6 +16,7 @@
 import com.torlanix.base.views.appcompat.RetrofitActionBarFragment
 import com.torlanix.brivanor.memberbinding.MemberBindingFragment
 import com.torlanix.module.login.socialsignin.SocialSignInRegisterFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import socialsignin.FacebookRegisterCoroutine
 import socialsignin.LineRegisterCoroutine
@@ -22,6 +25,10 @@
         private val fragment: RetrofitActionBarFragment,
         private val type: Int
 ) : DialogInterface.OnClickListener {
+    // The registration started last by this listener, or null if none was started yet. It is only
+    // used from onClick, which runs on the main thread.
+    private var registrationJob: Job? = null
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
             // The cast throws ClassCastException if the fragment is not a MemberBindingFragment,
@@ -32,6 +39,13 @@
                     // The dialog is assumed to be non-null, so a null dialog throws
                     // NullPointerException before any registration starts.
                     dialog!!.dismiss()
+                    // A second click can already be queued when the dialog is dismissed. It must not
+                    // register the same phone details again while the first registration is still
+                    // running. Once that one has ended, in whatever way, a new click may register
+                    // again.
+                    if (registrationJob?.isActive == true) {
+                        return
+                    }
                     val socialSignInRegisterViewModel = socialSignInViewModel
                     // A social login is registered through the Torlanix flow, so it reaches the else
                     // branch and only logs; otherwise the saved login type decides.
@@ -52,11 +66,15 @@
                             // thread. The register object is then built and invoked inside the
                             // launched block.
                             socialSignInRegisterViewModel.loadingState.value = true
-                            socialSignInRegisterViewModel.viewModelScope.launch { FacebookRegisterCoroutine(true, socialSignInRegisterViewModel, countryCode, memberType, cellPhone)() }
+                            registrationJob = socialSignInRegisterViewModel.viewModelScope.launch {
+                                FacebookRegisterCoroutine(true, socialSignInRegisterViewModel, countryCode, memberType, cellPhone)()
+                            }
                         }
                         LoginType.Line -> {
                             socialSignInRegisterViewModel.loadingState.value = true
-                            socialSignInRegisterViewModel.viewModelScope.launch { LineRegisterCoroutine(true, socialSignInRegisterViewModel, countryCode, memberType, cellPhone)() }
+                            registrationJob = socialSignInRegisterViewModel.viewModelScope.launch {
+                                LineRegisterCoroutine(true, socialSignInRegisterViewModel, countryCode, memberType, cellPhone)()
+                            }
                         }
                         else -> Log.e("ShopKit", "Here is for social sign in only.")
                     }
